The WeChat cleaning screen spells out its Intent extra keys and the "MB" unit by hand in several places. Both launchers build the same launch Intent line for line, init reads the keys back, and the hand-off to the success screen writes them again. A typo in any one copy would quietly lose the size or unit, and the two launchers can drift apart. I want each key and the default unit written once, with a single shared way to build the launch Intent and attach the size extras. The extras, their values and what callers get must stay exactly as they are.

Today the two static launchers, startFromActivity and startFromFragment, each create an Intent for CleanWechatActivity and attach the same three extras: "clean_size" with the given size, "clean_unit" with the literal "MB", and "open_type" with the caller's label. The only differences are where the Context comes from (the Activity itself or fragment.getContext()), which no-op helper sits between the constructor and the extras (checkReady in one, trackSession in the other), and how the Intent is finally started. Apart from that, the four Intent-building lines are identical in both.

The same keys come back in init, which reads "clean_size" with a default of 0 and "clean_unit" as a string, and falls back to "MB" when the unit is empty. They appear again in onCleanupFinished, which puts "clean_size" and "clean_unit" on the Intent for CleanWechatSuccessActivity. So "clean_size" and "clean_unit" are each written four times, and "MB" three times. Nothing ties those copies together. If one launcher ever changes its unit, or someone mistypes a key in one place, the mismatch compiles, and the screen falls back to a random size or the default unit without any sign.

I want one definition of each key and of the default unit, one place that builds the launch Intent, and one place that attaches the size and unit pair. The launch path and the success hand-off both carry exactly that pair, so it is natural to share it. I will add private static final constants for the three keys and for the unit, a small static helper that puts the size and unit on any Intent, and a second helper that builds the launch Intent from a Context, a size and an open type. The second helper calls the first with the default unit and then adds the open type.

The helper takes a Context rather than an Activity so both launchers can use it: an Activity is a Context, and fragment.getContext() already returns one. That needs an import of android.content.Context, which is the only new import. Everything else the helpers call is already used in the file.

I could go further and fold the whole requestCode branch into one method, but the branches call startActivityForResult and startActivity on two unrelated types, Activity and Fragment. Unifying them would need an interface or a lambda per call site, which is more machinery than the duplication is worth. The Intent construction is where the copies are truly identical, so that is where I stop. I also leave the "from", "usedSplash" and "notification" strings in the splash branch alone. They are strings this screen only reads from notifications built elsewhere, never strings it writes itself, so they are not part of the duplicated pair.

One detail needs care. In each launcher a helper call sits between new Intent and the putExtra calls: checkReady() in startFromActivity and trackSession(9157514491781753438L, -1244640902, true, "elxcq") in startFromFragment. With the builder, those calls land right after the Intent is fully built instead of in the middle. Their bodies are in the file: checkReady returns true and trackSession returns false, and neither touches the Intent or any state. So the new order has no observable effect. I keep both calls, with the same arguments, in their launchers. recordTiming in the non-result branch of startFromActivity stays where it is.

The key strings must keep their exact values. The success screen very probably reads "clean_size" and "clean_unit" under those names. The base class or its analytics probably reads "open_type". Saved state or other launchers may rely on them as well. The constants only give the existing literals a name, and the success screen does not need to change.

For the success hand-off, onCleanupFinished keeps passing cleanSize and cleanUnit, now through the shared helper. That unit is whatever init settled on, which may have come from the Intent rather than the default, so the helper takes the unit as a parameter instead of always writing the default. Only the launch builder supplies DEFAULT_UNIT.

In init, the two getIntent() reads switch to the constants, and the empty-unit fallback assigns DEFAULT_UNIT instead of the literal. The getIntent() != null guard, the 0 default for the size, the random fallback of 500 plus nextInt(401) and the TextUtils.isEmpty check all stay as they are. The comment above the fallback still holds.

As a worked example, take the call from the tools fragment, startFromFragment(this, 0, 0, "工具"). Today it builds an Intent with clean_size 0, clean_unit "MB" and open_type "工具". Because requestCode is 0 it calls fragment.startActivity. In init the size reads as 0, the fallback picks something between 500 and 900, and the unit reads as "MB". With the new lines the Intent comes from createLaunchIntent with the same three extras and values, trackSession still runs, and the same startActivity branch is taken. init then sees the same extras. The boost screen's startFromActivity(this, 0, 0, "完成页") follows the same path through startFromActivity and also ends in plain startActivity, now with recordTiming(false, ...) still called first.

A second example with a result: startFromActivity(activity, 700, 5, "x") gives an Intent carrying clean_size 700, clean_unit "MB" and open_type "x", started with startActivityForResult and code 5. That holds both now and after the refactor. When cleanup finishes, setResult(RESULT_OK) is still set before finish, and the success Intent carries clean_size 700 and clean_unit "MB" through putSizeExtras, as it does today through two putExtra calls.

Edge cases carry over unchanged. A null fragment context passes through to new Intent exactly as before. A caller passing a null openType still puts a null string extra. Since the launchers always write "MB", the empty-unit fallback in init only matters for Intents built elsewhere, and it still assigns the same value. No signature that other files rely on changes. Both launchers keep their parameters and their public static modifiers, and the new members are private.

A test should start each launcher with a mocked Activity or Fragment and check the captured Intent: the target component, clean_size equal to the passed size, clean_unit equal to "MB", open_type equal to the label, and the choice between startActivity and startActivityForResult on whether requestCode is above zero. A second check should drive onCleanupFinished after init has read a given size and unit, and assert that the success Intent carries both unchanged. That pins the shared key pair from both directions, so a future change to a key cannot slip through on one side only.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -57,17 +58,40 @@
     /** The splash callback this screen waits on; removed again when the screen is destroyed. */
     private TipCallback splashListener;
 
+    /** Extra keys written by the launchers and the success hand-off, and read back in init. */
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    /** Unit put on every launch Intent and used when none arrives. */
+    private static final String DEFAULT_UNIT = "MB";
+
+    /**
+     * Puts the size and unit pair that init reads on launch and the success screen reads after
+     * cleanup, so both hand-offs use the same keys.
+     */
+    private static void putSizeExtras(Intent intent, int cleanSize, String cleanUnit) {
+        intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
+        intent.putExtra(EXTRA_CLEAN_UNIT, cleanUnit);
+    }
+
+    /**
+     * Builds the Intent both launchers start; every launch carries the default unit.
+     */
+    private static Intent createLaunchIntent(Context context, int cleanSize, String openType) {
+        Intent intent = new Intent(context, CleanWechatActivity.class);
+        putSizeExtras(intent, cleanSize, DEFAULT_UNIT);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
+
     /**
      * Unlike the short-video Activity launcher, this one takes a requestCode. A positive value
      * starts for result; anything else starts plainly.
      */
     public static void startFromActivity(Activity context, int cleanSize, int requestCode, String openType) {
 
-        Intent intent = new Intent(context, CleanWechatActivity.class);
-        checkReady();
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
+        Intent intent = createLaunchIntent(context, cleanSize, openType);
+        checkReady();
 
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
@@ -80,11 +104,8 @@
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
 
-        Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
+        Intent intent = createLaunchIntent(fragment.getContext(), cleanSize, openType);
         trackSession(9157514491781753438L, -1244640902, true, "elxcq");
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
-        intent.putExtra("open_type", openType);
 
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
@@ -103,8 +124,8 @@
 
         getAnimFactor();
         if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+            cleanSize = getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            cleanUnit = getIntent().getStringExtra(EXTRA_CLEAN_UNIT);
         }
         checkReady();
         // Zero means no size was supplied, and the random fallback here is smaller than on the
@@ -113,7 +134,7 @@
             cleanSize = 500 + new Random().nextInt(401); //500 ~ 900
         }
         if (TextUtils.isEmpty(cleanUnit)) {
-            cleanUnit = "MB";
+            cleanUnit = DEFAULT_UNIT;
         }
         titleView = findViewById(R.id.tv_title);
         checkReady();
@@ -303,8 +324,7 @@
 
         reportCompletePageShow();
         Intent intent = new Intent(getApplicationContext(), CleanWechatSuccessActivity.class);
-        intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", cleanUnit);
+        putSizeExtras(intent, cleanSize, cleanUnit);
         startActivity(intent);
 
         recordTiming(false, 0.04768295389652433d);
